Both bookmark tests begin with the same steps, written out separately: start the rig, choose the class, open its details screen, find the bookmark area and wait until it can be tapped. Only one copy explains the wait, and a change to how the screen is reached has to be made twice. The name of the class id extra is also spelled out both where the details intent is built and where the list's intent is checked. State each of these once, so that each test shows only what it is about. Every check must stay as strict as it is today.

The two tests differ in what they do after the first tap, but they reach that point in the same way. Each starts an EfecRig, computes a class id with EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(2), 0), calls openDetails, looks up R.id.right_layout and awaits bookmark::hasOnClickListeners. That is five statements repeated word for word, and they come before anything that tells a reader what the test is for.

The copies have already drifted a little. The first test carries a comment saying that the bookmark area is tapped only once the screen has set a click listener on it; the second has the same wait with no explanation. Someone tidying the second test could take that await for a leftover and drop it, and performClick on a view without a listener does nothing useful. The reason for the wait belongs next to a single copy of the wait.

The extra name is a smaller case of the same thing. openDetails puts the id under "intent_extra_param_class_id", and the first test reads that literal back from the intent the list starts. The comment above that assertion says the row uses the same string extra that the details screen reads, yet nothing in the code ties the two spellings together. One constant, CLASS_ID_EXTRA, makes that statement visible in the code. The provider extra is written only in openDetails, so I leave it as a literal there.

For the shared opening I choose a JUnit @Before method with fields for the rig, the class id, the details screen and the bookmark view. The alternative the code suggests is another static helper next to openDetails. But the tests need several results from these steps: both use the bookmark view, the rig and the class id, and the second also needs the details screen to find its icon. A helper returns one value, so each test would still have to start the rig and compute the id itself, or I would have to invent a small holder class. JUnit creates a fresh instance of the test class for each test method, so the fields carry nothing from one test to the other.

Once the rig and the class id are fields, passing them to openDetails only hides them behind parameters of the same names. I make the helper an instance method without parameters. It still builds the same intent from rig.app, with the id as a string and the same provider extra, and still returns the activity after setup().get(). Keeping it separate leaves the setup method short and keeps the details of the intent in one place.

Take a rig whose firstDay is 4 March 2024. Today each test asks for the class at index 0 on 6 March 2024 by itself; afterwards the setup method asks for it, once before each test, with the same arguments. If that id were 417, the details intent would carry "417" under "intent_extra_param_class_id" both before and after, and the first test would still require String.valueOf(417), that is "417", from the list's intent under that key. The constant holds exactly the old literal, so a list that wrote the id under another name would fail the assertion as it does now.

One ordering detail moves. The second test currently finds R.id.top_tit_right before it waits for the click listener, and afterwards it does so once the wait is over. The activity has been through setup() before either point, so the icon should be the same view; that would differ only if the screen replaced its content while loading, which is improbable and would make the earlier lookup the worse one anyway. The two taps still follow each other directly, with only the comment between them, so the property that the second comes before an answer to the first is untouched.

The lambdas need a look too. The first test's wait on rig.member.bookmarks.contains(classId) captures locals today and will read the fields through the test instance. The fields are assigned only in the setup method, which has finished by then, so the lambda sees the same rig and the same id. The bookmark::hasOnClickListeners reference binds its view when it is created, so using a field there is equally safe.

If the listener is never set, the failure now arises in the setup method instead of the test body. JUnit still reports it against the test that was about to run, so both tests fail as they would today, only with a different frame in the trace. No new case is needed, since behaviour is not meant to change: the two existing tests, with their assertions intact, are what should pin this down.

@@ -16,6 +16,7 @@
 import com.ef.efec.myec.ui.activity.BookingDetailsActivity;
 import com.ef.efec.myec.ui.activity.BookmarkListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
+    /** The string extra that carries the class id to the details screen. */
+    private static final String CLASS_ID_EXTRA = "intent_extra_param_class_id";
+
+    private EfecRig rig;
+    private long classId;
+    private BookingDetailsActivity details;
+    private View bookmark;
+
+    /**
+     * Starts each test on the details screen of the same class, with the bookmark area ready to
+     * be tapped.
+     */
+    @Before
+    public void openDetailsWithBookmarkReady() throws Exception {
+        rig = EfecRig.start();
+        classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(2), 0);
+        details = openDetails();
+        bookmark = details.findViewById(R.id.right_layout);
+        // The bookmark area is tapped only once the screen has set a click listener on it.
+        rig.await(bookmark::hasOnClickListeners);
+    }
+
     @Test
     public void aClassBookmarkedOnItsDetailsIsListedInBookmarksAndOpensFromThere() throws Exception {
-        EfecRig rig = EfecRig.start();
-        long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(2), 0);
-        BookingDetailsActivity details = openDetails(rig, classId);
-        View bookmark = details.findViewById(R.id.right_layout);
-        // The bookmark area is tapped only once the screen has set a click listener on it.
-        rig.await(bookmark::hasOnClickListeners);
         bookmark.performClick();
         rig.await(() -> rig.member.bookmarks.contains(classId));
 
@@ -45,17 +62,12 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The row passes the id on in the same string extra that the details screen reads.
-        assertEquals(String.valueOf(classId), opened.getStringExtra("intent_extra_param_class_id"));
+        assertEquals(String.valueOf(classId), opened.getStringExtra(CLASS_ID_EXTRA));
     }
 
     @Test
     public void aSecondTapWhileTheBookmarkIsSavedSendsNoSecondRequest() throws Exception {
-        EfecRig rig = EfecRig.start();
-        long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(2), 0);
-        BookingDetailsActivity details = openDetails(rig, classId);
-        View bookmark = details.findViewById(R.id.right_layout);
         View icon = details.findViewById(R.id.top_tit_right);
-        rig.await(bookmark::hasOnClickListeners);
         bookmark.performClick();
         // The second tap comes right after the first, before the first can be answered.
         bookmark.performClick();
@@ -75,9 +87,9 @@
     /**
      * Opens the details screen for a class id with the EcPlatform provider.
      */
-    private static BookingDetailsActivity openDetails(EfecRig rig, long classId) {
+    private BookingDetailsActivity openDetails() {
         Intent intent = new Intent(rig.app, BookingDetailsActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
+                .putExtra(CLASS_ID_EXTRA, String.valueOf(classId))
                 .putExtra("intent_extra_param_provider", "EcPlatform");
         return Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
     }
